The location picker gives no sign of which location is currently chosen. Every row looks the same, and a tap only hands the item to the listener. When the dialog's list is filled again, the user cannot tell which entry is in effect.

The picker should mark the chosen row and move that mark when another row is tapped. The dialog should also be able to set or read the current choice. While nothing is chosen, a leading "don't show location" row should count as the choice. The mark should survive the list being cleared and refilled with fresh items.

Today `onBindViewHolder` sets three things on each row. It hides the avatar, shows `item.description`, and shows or hides the detail line. The detail line is hidden only when the row sits at position 0 and its description equals `mDefaultText`. The click listener then passes the bound `LocationItem` to `onPickLocationItem`, if one is registered. Nothing in the adapter remembers a tap, so no row ever looks different from the others. That is the gap. A picker whose rows never show the current choice makes the user guess whether "don't show location" or some real place is in effect.

The adapter needs to hold the current choice. I keep it as a `LocationItem` field, `mSelectedItem`, rather than as a row index. The dialog probably refills the list by calling `getDataSet().clear()` and adding new items, and it checks `getItemCount()` afterwards. An index would point at whatever row happens to land there after a refill. An object reference would match nothing, because the refilled items are new objects.

So I compare rows with the stored choice by `description` and `detail`. Those are the two fields the adapter already reads, and together they are what the user sees on the row. I use `TextUtils.equals` for this because it treats two nulls as equal and never throws on a null. That matters most for `detail`, which may well be empty on some items. It needs an import of `android.text.TextUtils`, which is part of the platform.

When `mSelectedItem` is null, I treat the row that already gets special handling as the chosen one. That row sits at position 0 and its description equals `mDefaultText`. Showing no location is effectively what happens when nothing has been picked, so marking that row is honest. I put this rule and the description-and-detail comparison into one private method, `isSelectedRow(position, item)`. Binding and refreshing then both use the same test.

For the mark itself I call `holder.itemView.setSelected(...)` on every bind. Setting it on every bind, not only for the chosen row, is deliberate. A recycled holder would otherwise keep the selected state of the item it showed before.

The row layout is shared with the friend list, and I have not changed it. Whether the selected state is visibly drawn depends on that layout's background having a selected-state drawable. That is probably so for a list row, but it still has to be checked. Using the view's selected state avoids adding a view to a layout that the friend list also inflates.

Tapping a row now calls a new public `setSelectedItem(item)` before the listener is told. Because the listener is still read at click time, one set after binding still receives the pick, and I keep the comment saying so. Setting the choice before notifying keeps the adapter's state in step if the listener reads `getSelectedItem()`.

`setSelectedItem` has to refresh the rows whose mark changes and no others. One approach is to find the first old match and the first new match and notify those two positions. That breaks when two rows carry the same description and detail: binding marks both, but only the first would be refreshed. Instead I record `isSelectedRow` for every position before the choice changes. I then call `notifyItemChanged(i)` wherever the answer differs afterwards. The lists are short, so a pass over the data set costs nothing. The method also handles null, returning to the default rule. I also give the dialog `getSelectedItem()` so it can restore or read the choice.

Here is an example. The data holds three rows. Row 0 is the don't-show text with no detail. Row 1 is "Park A" with detail "Road 1". Row 2 is "Cafe B" with detail "Road 2". At present, all three rows bind with the same plain look, and tapping "Cafe B" only calls `onPick`. Under the new lines, row 0 binds selected because `mSelectedItem` is null and its description matches. Tapping "Cafe B" produces before states of true, false, false and after states of false, false, true. So rows 0 and 2 are refreshed and the mark moves. Suppose the dialog then clears the list and adds a fresh "Cafe B" with "Road 2" among new results. That row binds selected even though it is a different object.

Now consider the edge cases. `mDefaultText` is only read in `onCreateViewHolder`, so before any holder exists it is the empty string. A refresh pass at that point might compare against "", but with no holders there are no visible rows to refresh. Once rows exist the real string is in place. If the stored choice matches no row after a refill, no row is marked. The don't-show row is then not marked either, since the default rule applies only while the choice is null. That is correct: some location is chosen, just not one in the current list.

The header comment and the `getDataSet` comment need to mention the selection behaviour, and the comment on the new field explains the matching. Every call the dialog makes today keeps its behaviour: the no-argument constructor, `getDataSet`, `getItemCount` and `setOnPickLocationItem`. The one visible difference on tap is the refresh of the rows whose mark moves. A test should pin down several behaviours. Row 0 with the default text is marked while nothing is chosen. A tap moves the mark and notifies exactly the changed positions. `setSelectedItem(null)` restores the default. A refilled list with equal description and detail keeps the mark. Two identical rows are both marked and both cleared.

@@ -4,9 +4,14 @@
  * row whose description equals the app's "don't show location" string shows no detail. Tapping a
  * row hands its LocationItem to the registered listener, and items are filled by changing the list
  * returned from getDataSet.
+ *
+ * The adapter also tracks the chosen location and marks its row through the view's selected state.
+ * A tap moves the mark to the tapped row, and setSelectedItem lets the dialog set or clear it.
+ * While nothing is chosen, a first row showing the "don't show location" string is the marked one.
  */
 package com.bellanor.iptv.social.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * row 0's description during bind.
      */
     private String mDefaultText = "";
+    /**
+     * The location last picked by a tap or set through setSelectedItem, or null while nothing is
+     * chosen. Rows are matched to it by description and detail, so it survives the list being
+     * cleared and refilled with new LocationItem objects.
+     */
+    private LocationItem mSelectedItem;
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +66,14 @@
             holder.mDetailTextView.setVisibility(View.VISIBLE);
             holder.mDetailTextView.setText(item.detail);
         }
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.itemView.setSelected(isSelectedRow(position, item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
+                // The tapped row becomes the marked one before the listener hears of it. The
+                // listener is read at click time, so one set after binding still receives clicks.
+                setSelectedItem(item);
                 if (onPickLocationItem != null) {
                     onPickLocationItem.onPick(item);
                 }
@@ -89,7 +103,8 @@
 
     /**
      * Returns the live list. Callers that add or remove items must notify the adapter themselves
-     * before the rows change.
+     * before the rows change. The chosen location is kept across such changes and marks any new row
+     * with the same description and detail.
      */
     public List<LocationItem> getDataSet() {
         return mDataSet;
@@ -99,6 +114,36 @@
         this.onPickLocationItem = listener;
     }
 
+    /**
+     * Marks the rows showing the given location and clears the mark from rows that had it. Passing
+     * null returns to the default state, in which a leading "don't show location" row is marked.
+     */
+    public void setSelectedItem(LocationItem item) {
+        int count = mDataSet.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSelectedRow(i, mDataSet.get(i));
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelectedRow(i, mDataSet.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public LocationItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelectedRow(int position, LocationItem item) {
+        if (mSelectedItem == null) {
+            return position == 0 && mDefaultText.equals(item.description);
+        }
+        return TextUtils.equals(item.description, mSelectedItem.description)
+                && TextUtils.equals(item.detail, mSelectedItem.detail);
+    }
+
     public interface onPickLocationItem {
         public void onPick(LocationItem item);
     }
